The test host is meant to give each media data source a duration, but every source gets the same one. Tests of playlists or track info cannot give tracks different lengths. Tests should be able to set a duration for one particular source, while all other sources keep the shared duration.

The constructor installs a media info provider on ShadowMediaPlayer. It is a lambda that ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(duration, 0)`. The only control is `setDuration(int ms)`, which changes that one `duration` field. The class comment speaks of "a duration for each media data source", but in practice every data source the services set gets the same length. A test that wants a short track next to a long one, for example to check that a playlist moves on after the first track ends or that track info shows different lengths, has no way to say so.

The provider already receives the DataSource, and Robolectric's DataSource has value equality. So the natural fix is a map from DataSource to duration that the lambda checks first, falling back to the shared `duration` when the source has no entry. I keep `setDuration(int)` as it is and add an overload that takes a DataSource. I could instead register separate MediaInfo objects through ShadowMediaPlayer.addMediaInfo. But that bypasses the provider this host installs and would split the duration logic across two mechanisms. Keeping everything in the one lambda keeps the default and the overrides together.

The lambda reads the map and the field each time it is called, so an override takes effect for any data source set after the call, just as `setDuration(int)` already does. Sources that are set before the call keep the length they were given. Callers must build a DataSource that matches the one the service actually uses. A test should check that an overridden source reports its own length while another source still reports the shared one. The class comment gets a short clarification, and the new imports are HashMap, Map and DataSource.

Example: after `setDuration(1000)` and `setDuration(DataSource.toDataSource("a"), 5000)`, the source "a" currently gets 1000 like everything else. With the new code "a" gets 5000 and any other source gets 1000. With no calls at all, every source gets 3000, both now and afterwards.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,12 +22,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part under Robolectric: one real instance of each bound service, every started
  * service intent handed to a real instance (an IntentService is created, handles the intent on its
  * worker thread and is destroyed, as when its queue runs empty), a duration for each media data
- * source, and the main looper run until nothing is left.
+ * source (a shared one unless that source has its own), and the main looper run until nothing is
+ * left.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -33,10 +37,12 @@
     private final ServiceController<AudioService> audio;
     private final ServiceController<AudioCacheService> cache;
     private int duration = 3000;
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private int startId;
 
     Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, duration), 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         audio = Robolectric.buildService(AudioService.class).create();
         cache = Robolectric.buildService(AudioCacheService.class).create();
@@ -62,6 +68,11 @@
 
     void setDuration(int ms) {
         duration = ms;
+    }
+
+    /** The duration of that one data source, in place of the shared one, for sources set from now on. */
+    void setDuration(DataSource source, int ms) {
+        durations.put(source, ms);
     }
 
     ActivityController<Audio270034> launch() {
